The location record page shows every record as one long flat list. Each row repeats the full date, and nothing shows where one day ends and the next begins. Anyone checking what was collected on a given day has to read every timestamp. The newest-first order also depends on the store handing records over in time order.

Records should be grouped by calendar day, newest day first. Each day gets a header with its date and how many records it holds. Rows inside a day show only the time, and the order should come from the timestamps themselves.

Today `showRecords` gets the list from `loadRecords`. If the list is not empty, it walks it from the last index down to zero and adds one vertical `LinearLayout` per record to `llRecords`. Each row has a time line, formatted with the single pattern "yyyy-MM-dd HH:mm", and a latitude/longitude line. A plain one-pixel-ish divider view goes before every row except the first one drawn. That gives n records n-1 dividers and a single undifferentiated column.

This has two weaknesses. The first is about readability. The records are location samples, so there can be many of them on one day. Every row repeats the full date, and nothing marks where one day stops and the next starts. To answer a simple question such as "what was collected yesterday", the user has to scan every timestamp.

The second weakness is that the "倒序展示" comment is only true by accident. The loop reverses storage order and never looks at `record.time`. If `LocationManager.getRecords` hands back records in insertion order, which is probably the case, this gives newest first. But any record stored out of time order is drawn out of place. Once rows are grouped by day, that stops being merely cosmetic. Grouping by runs of equal day strings only works if same-day records sit next to each other, so an out-of-order record would split a day into two headers.

So I want the list ordered explicitly by time, newest first, before I group anything. I will build a copy and sort the copy. I do not want to sort the list I am given in place. `showRecords` is public, and `loadRecords` may return the very list that `LocationManager.getRecords` returns when no range is set. Reordering the store's own list from a view method would be a nasty side effect.

I still want the result to match today's output exactly whenever the store is already in time order. To get that, I first copy the list reversed, walking from `records.size() - 1` down to zero just as the current loop does. Then I run `Collections.sort` with a descending comparator on `record.time`. `Collections.sort` is stable, so records with equal timestamps keep the relative order of the reversed copy. That is the order the current loop draws them in. For an ascending store, the sort changes nothing and the sequence is identical to today's.

For the comparator I use an anonymous `Comparator` with `Long.compare(b.time, a.time)`. The file is written without lambdas, and `record.time` is already compared against a `long` cutoff and passed to `new Date(...)`, so a long comparison fits it. That needs two imports, `java.util.Collections` and `java.util.Comparator`.

Grouping then becomes a single pass over the sorted copy. I keep two formatters. One has the pattern "yyyy-MM-dd" and gives the day key and the header text. The other has "HH:mm" and gives the row text. For each record I format its `Date` once with the day formatter and compare the result to the day currently open. If it differs, I add a day header and make that day the current one. If it is the same day, I add the same divider view the current code draws.

So dividers now separate rows only inside one day. The header, which gets its own light background, separates the days. A day with n records gets n-1 dividers, which keeps the old rule, just applied per day. I use the string key rather than calendar arithmetic. It is exactly what the user reads in the header, and both formatters use the device's default time zone, as the single formatter does today. A record therefore lands under the same date it would have shown before.

The header text is the date followed by the count, as "2024-05-01（2条）". To get the count I look ahead from the first index of the day. I count while the formatted day stays the same and stop at the first record of a different day. Because the list is sorted, that run is the whole day. Each record is formatted once by the main loop, and the look-ahead formats each record at most twice, so the total work is still linear. I prefer this to a two-pass approach that collects groups into a map first. It keeps the view-building loop the only place rows are created, and it needs no extra collection type.

A concrete case shows the difference. Say the store holds three records in ascending order: 2024-05-01 09:10, 2024-05-01 18:30 and 2024-05-02 08:00. Under the current lines the page shows three rows, "2024-05-02 08:00", "2024-05-01 18:30" and "2024-05-01 09:10", with two dividers between them. Under the new lines it shows a header "2024-05-02（1条）" and a row "08:00". Then comes a header "2024-05-01（2条）", a row "18:30", one divider, and a row "09:10". The latitude/longitude lines under each time are built exactly as before.

Now say the same three records came back from the store in the order 05-01 18:30, 05-02 08:00, 05-01 09:10. The current loop would draw 09:10, 08:00 (next day), 18:30, interleaving the days. The new code draws the same output as the ordered case, with two headers.

Edge cases. An empty list still takes the first branch unchanged: `llRecords` is hidden and `loadingView.showEmpty` shows "暂无收集记录". A single record gives one header with "（1条）" and one row with no divider. Records with identical timestamps stay adjacent and keep the stable order described above. Records right around midnight fall on whichever side the default time zone formats them to, the same side their old full timestamp showed.

The `range` filtering in `loadRecords` is untouched, so a ranged list is grouped the same way. The newest record's date simply becomes the first header. I am not trying to rebuild on resume. The comment at the top still correctly says the list is built once, in `init`, and `loadingView.dismissLoadingView` and the visibility switch stay where they are.

Some comments go stale and have to be fixed. The class comment describes rows built "by hand", and that stays true, but it should also mention the sorting and the per-day headers. The comment before the loop talks about walking from the last index and "index size-1". I replace it with the per-day divider rule. The comment on the time line says timestamps use "the pattern above" at minute precision. Rows now show only hour and minute because the date moves to the header, so that comment changes too. The Javadoc of `showRecords` gains a note that records are grouped by day, newest first.

For tests, an instrumented test would feed `showRecords` a known list and inspect the children of `llRecords`. It should check several things. Records from two days produce two header `TextView`s with the right dates and counts. Rows show "HH:mm" only. A day with three records has exactly two divider views between its rows and none between a header and its first row. An out-of-order input list comes out sorted by time. The list passed in is not reordered after the call. A separate check should confirm that a list that is already ascending renders in the same record order the old reverse walk produced.

@@ -1,8 +1,9 @@
 /*
  * Shows the location records kept by LocationManager. init loads them, optionally narrowed to the
  * last N days by a "range" query parameter on the launching intent's data URI. showRecords then
- * builds each row by hand into a LinearLayout, or shows an empty message when nothing is left. The
- * list is built once, in init.
+ * sorts a copy newest first by time, groups it under one header per calendar day with that day's
+ * record count, and builds each row by hand into a LinearLayout, or shows an empty message when
+ * nothing is left. The list is built once, in init.
  */
 package com.pelmevex.app38838.activity.Setting;
 
@@ -19,6 +20,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -88,7 +91,7 @@
     }
 
     /**
-     * 展示定位记录
+     * 展示定位记录：按天分组，最新的在前
      */
     public final void showRecords(List<LocationManager.LocationRecord> records) {
         // On an empty list the records container is hidden and LoadingView shows its empty state
@@ -100,16 +103,25 @@
             loadingView.dismissLoadingView();
             llRecords.setVisibility(View.VISIBLE);
 
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-            // 倒序展示
+            // 最新的在前，按天分组
+            List<LocationManager.LocationRecord> sorted = sortNewestFirst(records);
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
             int padding = dpToPx(16);
             int divider = dpToPx(1);
-            // Walks from the last record to the first. A divider is added before every row except
-            // the first one drawn (index size-1), so n records get n-1 dividers.
-            for (int i = records.size() - 1; i >= 0; i--) {
-                LocationManager.LocationRecord record = records.get(i);
-
-                if (i != records.size() - 1) {
+            // Records of one day are next to each other in the sorted copy. A header is added
+            // before the first record of each day; inside a day a divider is added before every
+            // row except the first, so a day with n records gets n-1 dividers.
+            String currentDay = null;
+            for (int i = 0; i < sorted.size(); i++) {
+                LocationManager.LocationRecord record = sorted.get(i);
+                Date date = new Date(record.time);
+                String day = dayFormat.format(date);
+
+                if (!day.equals(currentDay)) {
+                    currentDay = day;
+                    addDayHeader(day, countSameDay(sorted, i, day, dayFormat), padding);
+                } else {
                     View line = new View(this);
                     line.setBackgroundColor(0xFFF0F0F0);
                     llRecords.addView(line, new LinearLayout.LayoutParams(
@@ -121,8 +133,8 @@
                 itemRoot.setPadding(padding, dpToPx(12), padding, dpToPx(12));
 
                 TextView tvTime = new TextView(this);
-                // Timestamps are formatted to minute precision with the pattern above.
-                tvTime.setText(format.format(new Date(record.time)));
+                // The date is shown in the day header, so each row shows only hour and minute.
+                tvTime.setText(timeFormat.format(date));
                 tvTime.setTextColor(0xFF333333);
                 tvTime.setTextSize(15);
                 itemRoot.addView(tvTime);
@@ -142,6 +154,55 @@
     }
 
     /**
+     * 按时间倒序排列，返回新列表，不修改传入的列表
+     */
+    private List<LocationManager.LocationRecord> sortNewestFirst(List<LocationManager.LocationRecord> records) {
+        // Copy in reverse first: Collections.sort is stable, so records with the same time stay
+        // in reversed storage order, and a list already in time order comes out exactly reversed.
+        List<LocationManager.LocationRecord> sorted = new ArrayList<>(records.size());
+        for (int i = records.size() - 1; i >= 0; i--) {
+            sorted.add(records.get(i));
+        }
+        Collections.sort(sorted, new Comparator<LocationManager.LocationRecord>() {
+            @Override
+            public int compare(LocationManager.LocationRecord a, LocationManager.LocationRecord b) {
+                return Long.compare(b.time, a.time);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * 从 start 开始统计同一天的记录数（列表已按时间倒序）
+     */
+    private int countSameDay(List<LocationManager.LocationRecord> sorted, int start, String day,
+                             SimpleDateFormat dayFormat) {
+        int count = 0;
+        for (int i = start; i < sorted.size(); i++) {
+            if (!day.equals(dayFormat.format(new Date(sorted.get(i).time)))) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 添加日期分组标题，例如 2024-05-01（3条）
+     */
+    private void addDayHeader(String day, int count, int padding) {
+        TextView tvDay = new TextView(this);
+        tvDay.setText(day + "（" + count + "条）");
+        tvDay.setTextColor(0xFF666666);
+        tvDay.setTextSize(13);
+        tvDay.setBackgroundColor(0xFFF7F7F7);
+        tvDay.setPadding(padding, dpToPx(8), padding, dpToPx(8));
+        llRecords.addView(tvDay, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
      * Rounds to the nearest pixel: at density 1.5, 16dp gives 24 and 1dp gives 1.5+0.5=2.
      */
     private int dpToPx(float dp) {
